On the main screen a single Back press while the content is showing finishes the screen, and since this screen is what the launch screen opens, that one press leaves the app. One stray press while browsing categories throws the user out. The main screen should ask for confirmation instead: the first Back on the content shows a short message, and only a second Back soon after leaves. Closing an open menu with Back, pressing a toolbar button, or leaving the screen should cancel a pending confirmation. Keys the subcontainers consume stay theirs.

Today `onKeyDown` offers every key to the subcontainers in array order, and the first one that returns true consumes it. If none does and the key is Back while a menu is showing, the menu closes and the press is consumed. In every other case the key goes to `super.onKeyDown(keyCode, event)`. For Back with only the content showing, that default handling is what finishes the activity. As far as I know the framework starts tracking the key in `onKeyDown` and calls `onBackPressed` when the key comes up.

The launch screen starts this activity with a plain intent, so it is the main screen of the app. Finishing it is effectively leaving the app. That means one accidental Back on the content is enough, and nothing asks the user first. The open-menu branch already treats Back as something to spend on a smaller step before leaving. The missing piece is the same care for the content itself.

I want a two-press exit. The first Back on the content records when it happened, shows a short toast and consumes the key. A second Back that arrives within an interval goes on to `super.onKeyDown` exactly as it does today, so the finish path stays the framework's own. I am not calling `finish()` myself. Returning true from `onKeyDown` without calling super is also how the existing menu branch keeps a press from finishing the screen. Consuming the first press works the same way, because the release is then never turned into a back press.

One alternative the code suggests is to override `onBackPressed`. That would move the decision away from `onKeyDown`, which already owns the ordering between subcontainers, menu closing and default handling. Splitting Back handling across two methods would make that ordering harder to read. Another alternative is a dialog, but a dialog is heavier than the situation needs and would itself have to be closed with Back. A toast that disappears on its own fits better.

For timing I use `event.getEventTime()` rather than reading a clock. The key event already carries its time on the uptime base, which is monotonic, so wall-clock changes cannot confuse the check. It also needs no extra import. I keep the time of the pending press in a long field where 0 means nothing is pending. Event times are uptime milliseconds, so a real press is well above 0. The interval is 2000 ms, which is about as long as a short toast probably stays up. The message and the window end together, so the user is not told "again" after the window has closed.

The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL`, so a second press exactly 2000 ms later still counts. As an example, take a Back on the content at event time 10000. Today it goes straight to super and the screen finishes when the key is released. With the new lines `lastBackPressTime` is 0, so it becomes 10000, the toast shows, and the key is consumed. A second Back at 11500 gives a gap of 1500, which is within the window. The pending state is cleared, the toast is cancelled, and super finishes the screen as before. If the second press comes at 12600 instead, the gap is 2600. That press becomes a fresh first press: it records 12600 and shows the toast again, rather than exiting.

Holding Back needs care. A held key sends more key-down events with a repeat count above zero. If one of those could confirm, a slightly long single press would still exit. So the confirmation check treats any event with `getRepeatCount() > 0` as "not yet" and consumes it without touching the stored time. Only a separate, fresh press can be the second one.

Several actions should cancel a pending confirmation. The first is a Back that closes a menu. Without clearing, the user could press Back on the content, open a menu, close it with Back, and press Back once more inside the window. That last press would exit with no warning right before it. So the menu branch clears the pending state before calling `showContent()`. The second is any toolbar button press in `onClick`. The user is clearly still working on the screen, and a pending exit should not carry over into what they do next. The third is `onPause`, where the pending state is cleared and the toast hidden. That covers the user leaving by Home or going into search or login and coming back quickly: the return starts with nothing pending, and the toast does not hang over another screen.

To keep those paths in step I put the reset in one small private method, `cancelExitConfirm`. It sets the time back to 0 and cancels the toast if one exists. The decision goes in a second private method, `confirmExit`, which returns true only when the press may go on to default handling. `onKeyDown` then keeps its current shape: subcontainers first, then the menu branch, then the Back confirmation, then super. Keys other than Back are not affected at all, since the new check requires `keyCode == KeyEvent.KEYCODE_BACK`.

The toast is built once and reused. Rapid presses then re-show the same toast instead of stacking several messages in the queue, and cancelling it is always a single call. It is created lazily on the first confirming press, so a user who never presses Back on the content never pays for it. The message is a constant string in the class. The screen has no confirmation text of its own to reuse, and a constant keeps the text in one place.

The subcontainers' position does not change. They still see every key first, and one that returns true for Back still consumes it before the menu branch or the confirmation runs. A subcontainer that handles Back itself is therefore never interrupted by the toast. The `SubContainer` interface and both implementations need no change, and the launch screen still starts this activity the same way. The one difference a user notices is that leaving the main screen with Back now takes two presses. The class comment at the top says that after the menu branch "only then does default handling run", so I reword it to describe the confirmation. I also extend the inline comment on the menu branch to say that it cancels a pending exit.

The new code needs one import: `Toast` for the message, and nothing else. `KeyEvent` is already imported and provides both the event time and the repeat count.

A test should pin down the following with an instrumentation test that sends key events with chosen event times. A single Back on the content leaves the activity running. Two fresh Backs 1500 ms apart finish it. Two Backs 2600 ms apart do not. A Back, then a menu opened by the menu button and closed by Back, then another Back within the window does not finish it. A Back with a repeat count of 1 after a first press does not finish it. A test should also check that a Back consumed by a subcontainer never shows the message. Finally, pausing and resuming the activity between two quick presses should leave it running.

@@ -3,7 +3,10 @@
  * right, created in onCreate. Pause, stop and destroy reach the subcontainers before the
  * superclass call; resume and activity results reach them after it. Key presses go to each
  * subcontainer in turn, and the first to return true consumes the key. Otherwise Back closes an
- * open menu, and only then does default handling run. The toolbar buttons toggle the left menu,
+ * open menu; on the content a first Back only asks for confirmation, and a second Back within a
+ * short interval goes on to default handling, which leaves the screen. Closing a menu, pressing a
+ * toolbar button or pausing the screen cancels a pending confirmation. The toolbar buttons toggle
+ * the left menu,
  * open search, open login for a result, or switch the right menu.
  */
 package com.calderel.media.container;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.calderel.media.container.slid.LeftManageEnginerVideo;
 import com.calderel.media.container.slid.RightManageEnginerVideo;
@@ -53,6 +57,19 @@
 	 * The array order sets who is told first, including who gets the first chance at a key.
 	 */
 	private SubContainer[] subContainers;
+
+	/**
+	 * How long, in milliseconds, a first Back press on the content waits for the second press that
+	 * leaves the main screen. It is about as long as a short toast stays up.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Shown after the first Back press on the content. */
+	private static final String EXIT_CONFIRM_MESSAGE = "Press Back again to exit";
+
+	/** Event time of the Back press awaiting confirmation, or 0 when none is pending. */
+	private long lastBackPressTime;
+	/** The confirmation message, made once and reused so that repeated presses do not stack toasts. */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any toolbar press shows the user is still working here, so a pending exit is dropped.
+		cancelExitConfirm();
 		switch (v.getId()) {
 		case R.id.container_menu:
 			slidingMenu.toggle();
@@ -125,6 +144,9 @@
 		for (SubContainer subContainer : subContainers) {
 			subContainer.onContainerPause();
 		}
+		// A confirmation pending when the screen leaves the foreground does not carry over to its
+		// return, and its message must not stay over another screen.
+		cancelExitConfirm();
 		super.onPause();
 	}
 
@@ -162,11 +184,49 @@
 			}
 		}
 		// With a menu open, Back only closes the menu, so the activity is not finished by that
-		// press.
+		// press. It also cancels a pending exit, so the next Back on the content asks again.
 		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
+			cancelExitConfirm();
 			slidingMenu.showContent();
 			return true;
 		}
+		// On the content, Back leaves the screen only when it confirms an earlier press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !confirmExit(event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Decides whether a Back press on the content may leave the main screen. The first press only
+	 * shows the confirmation message; a second, separate press within
+	 * {@link #EXIT_CONFIRM_INTERVAL} milliseconds is let through. Repeats of a held key never count
+	 * as the second press.
+	 *
+	 * @return true if the press should go on to the default handling, which leaves the screen
+	 */
+	private boolean confirmExit(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return false;
+		}
+		long now = event.getEventTime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			cancelExitConfirm();
+			return true;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+		return false;
+	}
+
+	/** Forgets a pending exit confirmation and hides its message, if it is showing. */
+	private void cancelExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
 }
